The circle options creator only hands back plain Object and Object[], so every caller has to cast the result. It also offers no way to rebuild circle options from a marshalled byte buffer, such as one kept in a Bundle or handed over as bytes. Callers should get properly typed circle options, including straight from a whole byte array or from a slice of a larger buffer.

The creator implements the raw Parcelable.Creator interface. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a CircleOptions from the fields it reads and newArray always allocates a CircleOptions array. The static types lose that knowledge, so anyone who decodes a circle directly has to write a cast that the compiler cannot check. Bytes are an even worse case. A caller must obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle, and a forgotten setDataPosition(0) or recycle is an easy mistake to make.

I want to parameterise the interface as Parcelable.Creator<CircleOptions> and narrow the two return types to match. Narrowing is covariant, so it stays compatible. Code that assigns the result to Object, or holds the creator through a raw Parcelable.Creator field, still compiles and gets the same object. The class is final, so no subclass override can break. The body of createFromParcel stays exactly as it is. The field switch, the skipping of unknown ids and the final ensureAtEnd check are untouched, so the decoded values do not change at all.

For bytes, I add a static fromByteArray in two forms: one takes the whole array and one takes an offset and a length. The whole-array form delegates to the ranged one with 0 and bytes.length. The ranged form obtains a Parcel, unmarshalls the given slice, sets the data position to 0 and runs createFromParcel. It does all of this inside try/finally so the Parcel is recycled even when decoding throws. I considered a method that takes an already prepared Parcel, but that is just createFromParcel again. The real awkwardness is the Parcel lifecycle, so the helper should own it. It creates a fresh creator instance instead of reaching for a shared CREATOR field, because this class carries no state and I do not want to depend on where a CREATOR constant lives.

The edge cases come from ParcelReader. The buffer must begin with the object header that validateObjectHeader expects, which is probably what a normal writeToParcel of a CircleOptions produces. An empty array or a truncated slice will therefore probably fail inside ParcelReader with its own exception, and the helper lets that propagate unchanged after recycling. A null array throws NullPointerException when the whole-array form reads bytes.length, which seems acceptable for a decoding entry point.

Take a circle marshalled with center (1.0, 2.0) and radius 100.0. Today, decoding it means writing (CircleOptions) creator.createFromParcel(parcel) around hand-managed Parcel calls. With the change, fromByteArray(bytes) returns a CircleOptions with that center and radius 100.0 with no cast. If the same bytes sit at offset 8 of a larger buffer, fromByteArray(buffer, 8, len) decodes the same circle. A test should round-trip a circle with every field set, including the pattern list, through both forms. It should also confirm that newArray(3) has the runtime type CircleOptions[] with three null slots.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 
-public final class CircleOptionsCreator implements Parcelable.Creator {
+public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CircleOptions createFromParcel(Parcel parcel) {
         int writeHeader = ParcelReader.validateObjectHeader(parcel);
         LatLng center = null;
         double radiusMeters = 0.0d;
@@ -62,7 +62,22 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CircleOptions[] newArray(int size) {
         return new CircleOptions[size];
     }
+
+    public static CircleOptions fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    public static CircleOptions fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new CircleOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
